Stopping a recognition session before the connection has opened loses the whole utterance. If a user says a short phrase and abort is called while the socket is still connecting, the queued audio never reaches the server and no result can follow. The same stop made a moment later, once the session is running, finishes normally.

A stop during connecting should still get the queued speech recognised when the connection opens, including when abort is called twice. Sessions with nothing to send should close as they do now, and unsent audio must never leak into a later session.

The trouble sits between two methods that disagree. When the open message arrives, doOpen has a branch for a session that is already CLOSED: it sends the start protocol, flushes the cached audio and sends the end marker. That is exactly what a short utterance needs when the user stops before the socket is up. The comment above the branch says it acts only if startParams is still set.

abort never leaves things in that state. In STARTING it closes the socket, and whatever the status was, other than IDLE or FINISHED, it finishes by setting CLOSED and then setting startParams to null. So the branch in doOpen cannot do its work after an abort: the socket is being closed, and even if an open message slips through, sendStartProtocol returns false because the parameters are gone.

Take a session where start has been called and two frames, A and B, are queued while the status is STARTING. Today abort closes the socket, moves to CLOSED and drops the parameters; nothing reaches the server, and A and B are lost. With the change, abort moves to CLOSED but keeps the parameters, the queue and the socket. When the open message comes, doOpen sends the start protocol, then A, then B, then the end marker.

This matches what abort already means later on. Its own comment says that a RUNNING session only gets the end marker and keeps its socket open, which makes sense only if the last result is still wanted. The time the network takes to connect should not decide whether a stop means "finish what I said" or "throw it away", and the user has no way of knowing which of the two is about to happen.

I limit the deferral to the case where there is something to deliver: the status is STARTING, startParams is present and audioCache is not empty. If start was never called, there are no parameters to open a session with, so one queued frame followed by abort closes the socket before and after this change alike. If start was called but no audio was written, an exchange with the server would recognise nothing, so the immediate close stays there too.

One alternative is to hold the status at STARTING and remember the stop in a separate flag. I prefer not to, because callers read the status, and writes made after the stop would then join the queue. The doOpen branch is already keyed on CLOSED, and the combination of CLOSED with startParams still set describes the waiting state without another field that has to be kept in step. A small private predicate gives that combination a name.

Another alternative is to block inside abort until the socket opens. That is a poor fit: abort is synchronized and doOpen takes the same lock, so a wait that kept the lock would stop the very step it is waiting for. Letting the existing open message do the work needs no extra thread and no timer.

A repeated abort needs care. The second call finds CLOSED, and without a check it would run down to the final lines and clear startParams, quietly undoing what the first call preserved. So abort returns early when a stop is already waiting. A second abort on a session with nothing waiting still takes the path it takes today.

The order inside doOpen matters as well. The end marker has to go out while startParams is still set, so I clear the field only after sendEndProtocol. Clearing it there also means that a further open message on the same session finds nothing to send, instead of starting the same utterance again with an empty queue. The socket is then left open, as it is after an abort in RUNNING, so a result can still arrive.

The connection may also fail after the stop. Both the MSG_CLOSED case and the closed branch of handleError then tell the listener the session is over through onClosed. At that point I release the waiting audio and parameters first, since the listener is about to hear that nothing more will come. The helper acts only in the waiting state, so it leaves the queue of an active session alone. Neither message says which socket it came from, so a late close from an earlier connection on the same object would discard the queue too; the listener is told of a close in that case anyway.

connect is the other place that has to know about this. It replaces the listener, the cache and the status, but it does not touch startParams or the old socket. Until now abort had cleared the parameters; with a stop waiting, the next session could open with the previous one's parameters, and the old socket's open message could be taken for the new one's. So when a stop is waiting, connect closes that socket and discards the leftovers before taking over. In every other state it proceeds as before. The comment on destroy says connect never checks status, so its wording needs a small correction too.

Callers will notice a few things. After an early abort with queued speech, the listener can now receive onOpen, because the open message calls it before doOpen, and a recognition result can follow. The immediate close no longer happens in that case. The status still reads CLOSED as soon as abort returns. The online service that drives this class calls abort, endSession and closeWithReason separately, so callers who want to drop a session have other calls for it; whether any of them relies on the early close after abort still has to be checked.

The network monitor is still unregistered at the moment of the stop, as abort does in every state except IDLE and FINISHED today. That means a slow connection is no longer watched by it while the audio waits. I accept this, since a failed connection probably comes back through the socket's own failure callback and ends as onClosed, and the low-quality notices mostly matter to a user who is still speaking. I would rather not add a second timeout with a value of my own choosing.

A test should use a fake socket that records what is sent. The main case is connect, start, two writes, abort, then open, expecting the start protocol, both frames in order and one end marker, with no close. Beside it I would pin abort called twice, abort without start, abort with an empty queue, a failure after the stop that yields onClosed and nothing sent, and a new connect while a stop is waiting, where the old socket is closed and none of its audio or parameters turn up in the new session.

@@ -132,6 +132,8 @@
                     break;
                 case MSG_CLOSED:
                     LogUtil.w(TAG, "closed code " + msg.arg1 + " reason " + toDisplayString(msg.obj));
+                    // Audio still waiting for this connection can no longer be sent.
+                    discardPendingStop();
                     listener.onClosed(msg.arg1);
                     break;
                 case MSG_ERROR:
@@ -236,6 +238,27 @@
     }
 
     /**
+     * True between an abort made while the socket was still connecting and the open message that
+     * lets doOpen send the queued speech. Every other way into CLOSED clears startParams, so the
+     * two fields together identify this state.
+     */
+    private synchronized boolean isStopPending() {
+        return status == STATUS_CLOSED && startParams != null;
+    }
+
+    /**
+     * Gives up on speech kept by abort once it cannot be sent any more. Does nothing in any other
+     * state, so the queue of an active session is never touched.
+     */
+    private synchronized void discardPendingStop() {
+        if (isStopPending()) {
+            LogUtil.w(TAG, "discard unsent audio size | " + audioCache.size());
+            audioCache.clear();
+            startParams = null;
+        }
+    }
+
+    /**
      * Runs on the handler thread after the socket opens. Example: connect gives STARTING,
      * start(param) stores startParams, writeAudio caches frames, then MSG_OPEN arrives here:
      * OPENED, the start protocol goes out, RUNNING, and the cache is flushed. Without start()
@@ -250,12 +273,16 @@
                 flushAudioCache();
             }
         }
-        // The CLOSED and CANCELED branches act only if startParams is still set, since
-        // sendStartProtocol returns false otherwise.
-        if (status == STATUS_CLOSED && sendStartProtocol()) {
+        // An abort made before the open keeps startParams and the cache, so the whole utterance
+        // goes out here: start protocol, queued frames in order, end marker. The socket then stays
+        // open for the result, as after an abort in RUNNING.
+        if (isStopPending() && sendStartProtocol()) {
             flushAudioCache();
             sendEndProtocol();
-        }
+            // Cleared only after the end marker, which needs it; a further open sends nothing.
+            startParams = null;
+        }
+        // Acts only if startParams is still set, since sendStartProtocol returns false otherwise.
         if (status == STATUS_CANCELED && sendStartProtocol()) {
             sendEndProtocol();
         }
@@ -344,7 +371,7 @@
 
     /**
      * After FINISHED, start, writeAudio and every close method return at once; only connect, which
-     * never checks status, starts a new session.
+     * accepts any status, starts a new session.
      */
     public synchronized void destroy() {
         if (status == STATUS_IDLE || status == STATUS_FINISHED) {
@@ -362,16 +389,28 @@
     }
 
     /**
-     * The action depends on how far the session got: STARTING closes the socket, OPENED ends the
-     * session, and RUNNING only sends the end marker and leaves the socket open. The result is
-     * CLOSED, so later socket errors are reported as closes.
+     * The action depends on how far the session got: STARTING closes the socket unless a started
+     * session has audio queued, OPENED ends the session, and RUNNING only sends the end marker and
+     * leaves the socket open. The result is CLOSED, so later socket errors are reported as closes.
+     *
+     * Example: connect, start, writeAudio, then abort before the socket opens. The socket, the
+     * start params and the queue are kept, and doOpen sends them followed by the end marker.
      */
     public synchronized void abort() {
         if (status == STATUS_IDLE || status == STATUS_FINISHED) {
             return;
         }
+        // A repeated abort must not drop the speech that the first one kept for doOpen.
+        if (isStopPending()) {
+            return;
+        }
+        // Without start params or audio there is nothing to recognize, so the socket is closed.
+        boolean sendOnOpen = status == STATUS_STARTING
+                && startParams != null && !audioCache.isEmpty();
         unregisterNetMonitor();
-        if (status == STATUS_STARTING) {
+        if (sendOnOpen) {
+            LogUtil.i(TAG, "abort before open, keep audio size | " + audioCache.size());
+        } else if (status == STATUS_STARTING) {
             closeSocket();
         }
         if (status == STATUS_OPENED) {
@@ -381,15 +420,24 @@
             sendEndProtocol();
         }
         setStatus(STATUS_CLOSED);
-        startParams = null;
-    }
-
-    /**
-     * Replaces the listener, cache and status without checking the previous status.
+        if (!sendOnOpen) {
+            startParams = null;
+        }
+    }
+
+    /**
+     * Replaces the listener, cache and status whatever the previous status was. Only an aborted
+     * session that still waits for its socket to open is cleaned up first.
      */
     public synchronized void connect(Bundle bundle, AsrListener listener) {
         if (netFactory == null) {
             return;
+        }
+        // Otherwise the old socket could still open into the new session, and the old start params
+        // would be sent for it.
+        if (isStopPending()) {
+            closeSocket();
+            discardPendingStop();
         }
         this.config = bundle;
         this.listener = listener;
@@ -609,6 +657,8 @@
      */
     private void handleError(int code, String msg) {
         if (status == STATUS_CLOSED || status == STATUS_CANCELED) {
+            // The connection failed, so speech kept by an early abort has nowhere to go.
+            discardPendingStop();
             listener.onClosed(code);
         } else {
             unregisterNetMonitor();
